The test for flipping the only photo and then using the blur slider can pass without proving anything. It never checks that the tap selected the photo or that the flip changed the picture, so a missed selection leaves the flip a no-op and the red top-left corner still passes. It also never checks that the slider actually reached 0, and it looks at only one corner of the background. The sibling test for a gallery background never shows that the photo itself stayed in place. Both tests should fail when the behaviour they describe is broken.

The flipped-photo test opens a collage of the quarters photo: red and green above, blue and yellow below. It taps the middle of the puzzle view, clicks itemFlipHor and confirms with imgRight. It then opens the background panel, taps the blur bar at x 0 and asserts red at fraction 0.02, 0.02 of the first piece's bounds. The comment says the sharp background is the photo as picked, so red top-left is meant to show that the background was not mirrored along with the photo.

That check only means something if the photo really was mirrored. Nothing confirms that the tap selected the piece. If selection fails, itemFlipHor acts on nothing, the background was never at risk, and red top-left passes anyway. Two other tests guard against this. The piece-tools test asserts that currentTool is ToolType.TOOLS_TYPE after its tap, and the three-photo test asserts getHandlingPiecePosition. This test asserts neither.

The slider step has the same gap. The gallery-background test asserts that blur.getProgress() is 0 after the same tap, but the flipped test does not. A corner at 0.02 lies far from the background's seam, so a still-blurred background would probably show red there too. The assertion cannot tell whether the slider moved. One corner also cannot tell an unmirrored background from one that was never rebuilt. Green at 0.95, 0.02 pins the orientation from the other side, because a mirrored background would put red there.

I make the test show each step. Before the tap, the photo near its centre reads red at 0.45, 0.45 and green at 0.55, 0.45. Those points sit five percent of the piece size from the centre, clear of the quarter seams but inside the photo. The shape test shows blue at the centre, and it shows the yellow border at thirty percent across at half size. After the tap, I assert the piece tool set and handling position 0. After the flip, the same two points must read green and red. That proves the photo itself was mirrored. After the slider tap, progress must be 0, red must sit at the top left and green at the top right.

I do not assert where the photo points land after the slider rebuilds the background. How the editor combines a flipped photo with a rebuilt background is its own business, and the test name only promises that the background survives. Asserting that part would pin more behaviour than the test claims.

The gallery-background test gets a matching check on the photo. The wait there keys on piece 0's bitmap being replaced, and the assertions only sample the top row, where the background shows. If picking a background replaced the photo with the gallery picture, those top-row checks could still pass. Blue at the piece centre after the replacement, and again after the slider sharpens the background, shows that only the backdrop changed. The blue photo is solid, so the centre point carries no seam risk.

Here is one input. Suppose the tap in the flipped test fails to select. Under the present lines, the flip does nothing, the slider tap runs and red at 0.02, 0.02 passes, so the test is green. Under the new lines, the currentTool assertion fails at once. Here is another. Suppose the slider tap leaves progress at its default. Today the test likely still passes on the red corner. With the new lines, the progress assertion reports the actual value instead of 0.

Nothing outside these two tests changes. The helpers pieceColor, tap and field are used as the other tests already use them, and ToolType is already imported. No existing assertion is dropped or loosened. The comment on the final background check is reworded to cover the added top-right point.

@@ -386,6 +386,8 @@
         shadowOf(collage).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
         // The wait keys on piece 0's bitmap being replaced.
         waitFor(() -> ((ArrayList<?>) field("pieceBitmaps")).get(0) != photo);
+        // The picked picture only replaces the backdrop: the blue photo still fills the middle.
+        assertColor(Color.BLUE, pieceColor(0.5f, 0.5f));
         // Points near the far edges and top fall outside the blue photo and show the background's
         // red and green halves.
         assertColor(Color.RED, pieceColor(0.05f, 0.02f));
@@ -397,6 +399,8 @@
         tap(blur, 0, blur.getHeight() / 2f);
         assertEquals(0, blur.getProgress());
         assertColor(Color.RED, pieceColor(0.48f, 0.02f));
+        // Sharpening the background leaves the photo as it was.
+        assertColor(Color.BLUE, pieceColor(0.5f, 0.5f));
     }
 
     @Test
@@ -404,14 +408,28 @@
         openCollage(makeQuarters());
         SquarePuzzleView puzzle = collage.findViewById(R.id.squarePuzzleView);
         render(puzzle);
+        // Just above the centre the photo shows its red quarter on the left and its green one on
+        // the right.
+        assertColor(Color.RED, pieceColor(0.45f, 0.45f));
+        assertColor(Color.GREEN, pieceColor(0.55f, 0.45f));
         tap(puzzle, puzzle.getWidth() / 2f, puzzle.getHeight() / 2f);
+        // Without a selection the flip would do nothing and the background checks below would pass
+        // anyway.
+        assertEquals(ToolType.TOOLS_TYPE, field("currentTool"));
+        assertEquals(0, puzzle.getHandlingPiecePosition());
         click(R.id.itemFlipHor);
+        // The photo itself is mirrored: green now left of the centre, red right of it.
+        assertColor(Color.GREEN, pieceColor(0.45f, 0.45f));
+        assertColor(Color.RED, pieceColor(0.55f, 0.45f));
         click(R.id.imgRight);
         click(R.id.itemBackground);
         SeekBar blur = collage.findViewById(R.id.seekBarOneBlur);
         tap(blur, 0, blur.getHeight() / 2f);
-        // The background, sharp again, is the photo as picked: red at the top left.
+        assertEquals(0, blur.getProgress());
+        // The background, sharp again, is the photo as picked: red at the top left and green at the
+        // top right, where a mirrored background would show red.
         assertColor(Color.RED, pieceColor(0.02f, 0.02f));
+        assertColor(Color.GREEN, pieceColor(0.95f, 0.02f));
     }
 
     @Test
